The challenge overview takes the saved count of completed days at face value. Nothing keeps it within 0 to 30, although the code's own comment assumes that range. A count above 30 shows more than 100%, a negative number of days left and a "continue" button that actually opens the restart dialog. A negative count shows "continue" before any day is done. The overview should treat any saved value as a valid number of days, so the grid, bar, percent, days-left label and button always agree. It should also redraw right away after a restart.

In onResume, the overview reads the completed-day count with mPreferenceUtils.getChallengeProgress and uses that number directly for five things. It builds the day list, sets the progress bar, computes the percent text, computes the days-left count and picks the start button label. The comment above the read says the value runs from 0 to 30, but nothing here makes that true. The count is written by the day screen and by the restart path. I can't rule out that it goes past 30 or below 0. For example, a completed day might be redone and counted again, or older saved data might hold something odd. Each reader then handles the bad value differently.

Take a saved value of 33. createDays only compares i < progress, so all 30 days come out completed and getNextDay returns null. That part is self-consistent. The readouts are not. The percent is 3300 / 30 = 110%, and daysLeft is 30 - 33 = -3, which also goes into getQuantityString. The button checks progress == 30, which fails, then progress == 0, which also fails, so it says "continue". Tapping it finds no next day and opens the restart dialog. The label promises one thing and the tap does another.

Now take -2. createDays marks nothing completed, so the grid shows a fresh challenge and getNextDay returns day 1. The percent is -200 / 30, which truncates to -6%, and daysLeft is 32. The button again falls through to "continue", although no day has been done and the right label is "start". In both cases the grid and getNextDay behave as if the value were clamped, while the counters and the button do not.

The cleanest fix is to decide once what a stored value means and have every reader use that one answer. I'm adding a small reader, getSavedProgress, that reads the preference and keeps the result within 0 and the number of days using Math.max and Math.min. Below zero means no days done, and above the day count means all days done. These are the same meanings createDays and getNextDay already give such values, so the grid does not change for any input. Only the counters and the button come into line with it.

I considered writing the clamped value back to preferences whenever it is out of range. I'm not doing that. The overview only reads progress today, apart from saving 0 on restart, and the day screen probably has its own idea of how it updates the count. Quietly rewriting storage from a display screen could hide whatever produced the bad value. Clamping at read time fixes what the user sees and changes nothing that is stored.

The bare literal 30 appears in several places this fix touches: the percent divisor, the days-left subtraction, the "all done" check for the button and the loop bound in createDays. The clamp needs the same bound too. I'm giving it a single private constant, CHALLENGE_DAYS, set to 30. That keeps the clamp and every reader in agreement and lets no single place drift. The value stays 30, so the grid size, the six-column layout and all the arithmetic come out exactly as before for in-range input.

The progress bar needs attention too. It receives a day count, not a percent. Nothing in this code sets its maximum, so that probably comes from the layout. If the layout does not set it, a bar with the default range would show 7 days as 7 of 100. I'll set the maximum to CHALLENGE_DAYS right before setting the progress. If the layout already says 30, this costs nothing. If it does not, the bar now matches the percent text.

I'm also pulling the rebuild out of onResume into one method, showProgress, which takes an already-valid count. It rebuilds mData and feeds the adapter, then sets the bar, percent, days left and button label. onResume then reduces to showProgress(getSavedProgress()). This is more than tidying. The restart path has a second copy of part of this logic. resetProgress saves 0 and replaces mData with fresh days, but it leaves the grid and counters showing the finished challenge until the next onResume. Its comment admits this.

For that short window, mData says day 1 is next while the grid shows everything completed and the button says restart. That is exactly the mismatch the fragment's own header says it avoids. Routing resetProgress through showProgress(0) redraws everything at once, so the overview is already correct behind the day screen as it opens. The comment in showResetDialog says resetProgress has just replaced mData with all-uncompleted days, and that stays true. The order of resetProgress and then getNextDay still matters and still gives day 1. I'm rewriting the resetProgress doc comment, because "not redrawn here" is no longer true. I'm also adjusting the mData field comment to say both callers rebuild through showProgress.

The start button's click comment says getNextDay is null only when progress has reached 30. After the clamp, that covers any saved value of 30 or more. I'm rewording it to say so and to note that the button label now agrees. This is what makes the 33 case honest: the label reads restart and the tap opens the restart dialog.

Under the new code, a saved 33 becomes 30. The grid is all done, the bar is full, the text reads 100%, days left is 0 and the button says restart, which is what a tap does. A saved -2 becomes 0. The grid is fresh, the text reads 0%, days left is 30 and the button says start, which opens day 1. A normal saved 7 gives the same results as today: 23%, 23 days left, "continue" and day 8 next.

A few edge cases need checking. A count of exactly 0 or exactly 30 passes through the clamp unchanged, so the start and restart labels hit the same boundaries as before. showProgress is only called from onResume and from the reset dialog's OK handler. Both run while the fragment's views exist, so touching mAdapter and the text views there is safe, just as it was in onResume. Math is in the standard library, so no import is needed. No public name changes. ARG_CHALLENGE stays, and the host activity keeps constructing the fragment with its no-argument constructor as before.

A test should pin down the three regimes of the saved value. It should store 33 and expect 100%, a days-left count of 0, the restart label and a null next day. It should store -2 and expect 0%, 30 days left, the start label and day 1 next. It should store 7 and expect 23%, 23 days left, the continue label and day 8. It should also check that the bar's maximum equals the day count. Finally, it should confirm that confirming a restart leaves the grid with no completed days and the button reading start before the fragment resumes again.

@@ -42,6 +42,12 @@
      */
     public static final String ARG_CHALLENGE = "challenge";
 
+    /**
+     * Number of days in every challenge. The grid, the progress bar, the counters and the start
+     * button all use it, and saved progress is read as a value between 0 and this number.
+     */
+    private static final int CHALLENGE_DAYS = 30;
+
     PreferenceUtils mPreferenceUtils;
     ChallengeDaysAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -53,7 +59,7 @@
 
     /**
      * Day list last built from saved progress; getNextDay searches it, so it must be rebuilt
-     * whenever progress changes, as onResume and resetProgress do.
+     * whenever progress changes, which onResume and resetProgress both do through showProgress.
      */
     private List<ChallengeDay> mData = new ArrayList<>();
     private Challenge mChallenge;
@@ -109,8 +115,9 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null only when every day is completed, that is when progress has reached 30; the
-                // user is then offered a restart instead.
+                // Null only when every day is completed, that is when the saved progress has
+                // reached CHALLENGE_DAYS or more; the user is then offered a restart instead,
+                // matching the restart label the button shows in that case.
                 ChallengeDay nextDay = getNextDay();
                 if (nextDay != null) {
                     startDayActivity(nextDay);
@@ -124,26 +131,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Number of completed days, from 0 to 30.
+        // Progress may have changed on the day screen, so everything is rebuilt from the saved
+        // value each time the overview comes back.
+        showProgress(getSavedProgress());
+    }
+
+    /**
+     * Reads the number of completed days saved for this challenge and keeps it within 0 and
+     * CHALLENGE_DAYS. The count is stored by other screens, so a value below 0 is read as no days
+     * done and a value above CHALLENGE_DAYS as all days done, the same meaning createDays and
+     * getNextDay already give such values.
+     */
+    private int getSavedProgress() {
         int progress = mPreferenceUtils.getChallengeProgress(mChallenge.id);
+        return Math.max(0, Math.min(progress, CHALLENGE_DAYS));
+    }
+
+    /**
+     * Rebuilds mData, the grid, the progress bar, the counters and the start button from one
+     * number of completed days, so they always agree. progress must be within 0 and
+     * CHALLENGE_DAYS, as getSavedProgress returns it.
+     */
+    private void showProgress(int progress) {
         List<ChallengeDay> data = createDays(progress);
         mData = data;
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
 
         // Integer division truncates, so 7 days gives 700 / 30 = 23% and 30 days gives 100%.
-        int progressPercent = progress * 100 / 30;
+        int progressPercent = progress * 100 / CHALLENGE_DAYS;
+        // The bar counts days rather than percent, so its maximum is the number of days.
+        mProgressBar.setMax(CHALLENGE_DAYS);
         mProgressBar.setProgress(progress);
         mProgressTextView.setText(progressPercent + "%");
         // For example 7 completed days leaves 23; the same count picks the plural form of the
         // label.
-        int daysLeft = 30 - progress;
+        int daysLeft = CHALLENGE_DAYS - progress;
         mDaysTextView.setText(String.valueOf(daysLeft));
         mDaysLabelTextView.setText(getResources().getQuantityString(R.plurals.challenge_days_left, daysLeft));
 
         // All days done shows restart, none done shows start, and anything in between shows
         // continue.
-        if (progress == 30) {
+        if (progress == CHALLENGE_DAYS) {
             mStartButton.setText(R.string.challenge_restart);
         } else if (progress == 0) {
             mStartButton.setText(R.string.start);
@@ -161,12 +190,12 @@
     }
 
     /**
-     * Builds days 1 to 30 and marks the first progress of them completed, so progress 3 marks days
-     * 1 to 3 done and leaves day 4 next.
+     * Builds days 1 to CHALLENGE_DAYS and marks the first progress of them completed, so progress
+     * 3 marks days 1 to 3 done and leaves day 4 next.
      */
     private List<ChallengeDay> createDays(int progress) {
         List<ChallengeDay> data = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < CHALLENGE_DAYS; i++) {
             ChallengeDay day = new ChallengeDay();
             day.day = i + 1;
             day.completed = i < progress;
@@ -205,11 +234,12 @@
     }
 
     /**
-     * Saves progress 0 and rebuilds mData; the grid and counters are not redrawn here but are
-     * redrawn by onResume when the user returns.
+     * Saves progress 0 and redraws the overview for it at once, so mData, the grid and the
+     * counters already agree while the day screen opens; onResume redraws them again from the
+     * saved value when the user returns.
      */
     private void resetProgress() {
         mPreferenceUtils.setChallengeProgress(mChallenge.id, 0);
-        mData = createDays(0);
+        showProgress(0);
     }
 }
